Item stacks let callers read one compound entry, or fetch it and fill it in, but there is no way to replace an entry outright or take it away. Fetching merges into whatever was there, so stale keys survive, and code that wants a clean replacement of the block entity data has to write the component itself and loses the automatic id. Callers should be able to set a single entry to a given compound, for the block entity key as well as any other, or clear it by giving null. Other entries, the caller's compound and the existing fetch behaviour must stay unchanged.

The helper covers two operations on a single entry. getTagElement gives the compound under a key or null, and getOrCreateTagElement gives a compound that already sits on the stack so the caller can write into it. Neither of them says "make this entry exactly that compound" or "this entry should be gone". That is the gap, and it matters because both keys and components are involved: a caller who wants either operation has to know that the block entity key lives in field_49611 while everything else is a key inside another compound.

The fetch-and-fill route does not substitute for a replacement. Take a custom tag holding rte_path_mode 1 and an entry extra with a = 1, and a caller who wants extra to be just b = 2. Today getOrCreateTagElement returns the existing compound, because a compound entry is kept as is, and writing b into it leaves a = 1 and b = 2. With the new setter the entry becomes b = 2 alone, and rte_path_mode is still 1 beside it.

The block entity key has a second trap. The present getOrCreateTagElement adds an id when the compound has none, and its comment says the component needs one. Anyone who sets field_49611 directly skips that step. PacketUpdateHoldingItem does write that component itself from an incoming compound, so the need for a setter is real, although I leave that caller alone here; moving it over is a separate decision, since it would start adding an id where the incoming compound lacks one.

I therefore want one public method, setTagElement, taking the stack, the key and a nullable compound. Null means removal, which matches how setTag is already used with null to clear the whole tag. A separate public remove method would give two spellings for the same thing, so the removal stays a private helper behind the setter.

The id logic must not exist twice. It currently sits inline in getOrCreateTagElement: check for id, look up the type, put the string if a type is found, wrap, store, return the stored compound. I move those steps unchanged into a private storeBlockEntityTag and have both the getOrCreate path and the setter go through it. For getOrCreateTagElement nothing observable changes: the same compound goes in, the same check runs in the same order, and the compound that comes back is still the one from the component just stored.

Sharing that helper raises one ownership question. It writes id into the compound it receives. In the getOrCreate path that is a new compound or the one from method_57461, so no caller sees it. In the setter the compound belongs to the caller, so I pass a copy. For example, given a compound with only angle = 45 and an item whose block entity type can be found, the stack ends up with angle and id, while the caller's compound still has only angle. If no type is found, the data is stored without an id, exactly as the fetch path does today. An id the caller supplies is respected, because the check only asks whether the key is present.

For ordinary keys the setter copies too and puts the copy into the compound from getOrCreateTag. Without that copy the stack and the caller would hold the same nested compound, and a later write by the caller would quietly alter the stack. An entry of another type under the key is simply overwritten, in line with getOrCreateTagElement, which already replaces a non-compound entry.

Removal needs more care than a single call. For the block entity key the whole component goes. For other keys I work on a copy of the tag rather than the stored compound, because a component may well be shared between copies of a stack and changing it in place could reach the others. If the key is absent, nothing is written at all. Removal takes away an entry of any type, even one that getTagElement reports as null.

Then there is the last key. If the tag holds only extra and extra is cleared, storing the remaining empty compound would leave a component with nothing in it, and such a stack would probably no longer compare equal to a plain one. So when nothing remains I pass null to setTag and the component disappears; with rte_path_mode still present, the tag stays with that one key.

Tests should pin down replacement without leftover keys, neighbouring keys surviving both set and clear, the id being added for an item with a block entity, the caller's compound staying untouched, and getTag giving null after the only entry is cleared. One check that getOrCreateTagElement still returns a compound whose writes show up on the stack guards the shared helper. The header comment also has to mention the new operation, since it describes what each group of methods does.

@@ -4,7 +4,8 @@
  * null when the component or the compound entry is absent. The getOrCreate methods rebuild the
  * component from the existing compound, or from a new empty one, store it back on the stack and
  * return the compound from the stored component so callers can fill it in. For the block entity
- * key an id is also added, found by building the item's block entity.
+ * key an id is also added, found by building the item's block entity. setTagElement replaces one
+ * entry with a copy of the given compound, adding the same id, or removes the entry when given null.
  */
 package cn.garvelio.rte.compat;
 
@@ -65,21 +66,24 @@
         return tag != null && tag.method_10573(key, 10) ? tag.method_10562(key) : null;
     }
 
+    public static void setTagElement(class_1799 stack, String key, @Nullable class_2487 element) {
+        // As in setTag, null removes the entry instead of storing an empty compound.
+        if (element == null) {
+            removeTagElement(stack, key);
+        } else if (BLOCK_ENTITY_TAG.equals(key)) {
+            // Copied first, since storing may add an id to the compound it is given.
+            storeBlockEntityTag(stack, element.method_10553());
+        } else {
+            // An entry of any type under the key is replaced; the other keys stay.
+            getOrCreateTag(stack).method_10566(key, element.method_10553());
+        }
+    }
+
     public static class_2487 getOrCreateTagElement(class_1799 stack, String key) {
         if (BLOCK_ENTITY_TAG.equals(key)) {
             class_9279 data = stack.method_57824(class_9334.field_49611);
             class_2487 tag = data == null ? new class_2487() : data.method_57461();
-            // The block entity data component needs the block entity type id
-            if (!tag.method_10545("id")) {
-                class_2960 type = blockEntityTypeId(stack);
-                // When no block entity type can be found, the tag is stored without an id.
-                if (type != null) {
-                    tag.method_10582("id", type.toString());
-                }
-            }
-            class_9279 owned = class_9279.method_57456(tag);
-            stack.method_57379(class_9334.field_49611, owned);
-            return owned.method_57463();
+            return storeBlockEntityTag(stack, tag);
         }
 
         class_2487 tag = getOrCreateTag(stack);
@@ -89,6 +93,22 @@
             tag.method_10566(key, new class_2487());
         }
         return tag.method_10562(key);
+    }
+
+    private static void removeTagElement(class_1799 stack, String key) {
+        if (BLOCK_ENTITY_TAG.equals(key)) {
+            stack.method_57381(class_9334.field_49611);
+            return;
+        }
+        class_2487 tag = getTag(stack);
+        if (tag == null || !tag.method_10545(key)) {
+            return;
+        }
+        // The entry is taken out of a copy, as the stored compound may be shared with other stacks.
+        class_2487 remaining = tag.method_10553();
+        remaining.method_10551(key);
+        // With the last key gone the component goes too, so getTag gives null again.
+        setTag(stack, remaining.method_33133() ? null : remaining);
     }
 
     @Nullable
@@ -105,4 +125,18 @@
         }
         return null;
     }
+
+    private static class_2487 storeBlockEntityTag(class_1799 stack, class_2487 tag) {
+        // The block entity data component needs the block entity type id
+        if (!tag.method_10545("id")) {
+            class_2960 type = blockEntityTypeId(stack);
+            // When no block entity type can be found, the tag is stored without an id.
+            if (type != null) {
+                tag.method_10582("id", type.toString());
+            }
+        }
+        class_9279 owned = class_9279.method_57456(tag);
+        stack.method_57379(class_9334.field_49611, owned);
+        return owned.method_57463();
+    }
 }
